Range finds a bound converter only when the map has an entry for the value's exact runtime class. A converter registered for a supertype such as Number.class is ignored. The raw string bounds are then compared against the number and the check fails. Range should fall back to a converter registered for a superclass or interface of the value.

Today `validate` fetches the converter with `converters.get(value.getClass())`. The comment there says as much: an Integer value needs an Integer.class entry. Take a converters map configured with a single entry for Number.class, an Integer value of 5 and the range parameter "1,10". The lookup returns null, so minTemp becomes the String "1" and maxTemp the String "10". `cmpObj.compareTo(minTemp)` then compares an Integer against a String and throws a ClassCastException instead of passing the value. Anyone who wants one converter for several related types has to repeat the same converter under every concrete class.

I want the exact-class entry to keep priority, so existing configurations behave exactly as before. Only when that lookup misses should the validator scan the map for a key that is a Class and `isAssignableFrom` the value's class. I considered walking `getSuperclass()` upward step by step. That would miss converters keyed by interfaces, and Comparable itself is one. A scan of the keys handles both cases. The map is small, and the scan only runs on a miss, so cost is not a concern. To stay consistent with the raw-typed, pre-generics style of the file, I iterate over `converters.keySet().toArray()` with an index loop. That also avoids a new import. A private helper keeps the branching in `validate` unchanged.

If several supertype entries match, the one chosen depends on the map's iteration order. I note that in the helper's comment rather than inventing a ranking. Keys that are not Class objects are skipped, so a map with stray keys cannot cause a ClassCastException. When nothing matches, the helper returns null, and the fallback to raw String bounds stays as it is. String ranges therefore still work without any converter. The comment above the lookup becomes false and needs rewriting.

With the new lookup, the Number.class example converts "1" and "10" through that converter, and 5 passes. This is probably fine as long as the converter returns objects comparable to Integer. A test should cover that case, plus an exact Integer.class entry winning over a Number.class entry, plus an empty map still producing String bounds.

@@ -36,9 +36,9 @@
 
             Converter converter = null;
             if (converters != null) {
-                // The lookup uses the runtime class of value, so an Integer value needs an
-                // Integer.class entry.
-                converter = (Converter) converters.get(value.getClass());
+                // An entry for the exact runtime class of value wins; otherwise an entry keyed by
+                // one of its superclasses or interfaces, such as Number.class, is used.
+                converter = findConverter(value.getClass());
             }
 
             if (rangeParam != null) {
@@ -86,6 +86,25 @@
         return value;
     }
 
+    /**
+     * Returns the converter registered for the given class, or failing that one registered for a
+     * superclass or interface of it. When several supertypes match, the map's iteration order
+     * decides. Returns null when nothing matches.
+     */
+    private Converter findConverter(Class type) {
+        Converter converter = (Converter) converters.get(type);
+        if (converter != null) {
+            return converter;
+        }
+        Object[] keys = converters.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof Class && ((Class) keys[i]).isAssignableFrom(type)) {
+                return (Converter) converters.get(keys[i]);
+            }
+        }
+        return null;
+    }
+
     public Comparable getMax() {
         return max;
     }
